The pull-down and pull-up handlers in the business selection list each repeat the same choice between search and plain loading, and the full list request is written out three times. A change to page size or sorting could easily miss one copy, so the modes would drift apart. Have that choice and that request each stated once, with list behaviour and requests unchanged.

Both refresh handlers do two things of their own, which are to make their own PullToRefreshTool call and then to set pageNum: the pull-down puts it at 1, the pull-up raises it by one. Everything after that is identical. Each asks isInSearchMode(), calls searchOnline() if so, and otherwise calls businessService.bussList with nine arguments. searchOnline holds a third copy of that call. The three calls agree on everything except the conditions argument, which is generateCondition() for a search and getBusinessConditionConds() for the plain list. Nothing keeps them in step, so a new page size or sort argument put in two of them would make search and plain loading disagree without any compile error.

I want two small private methods. One takes the conditions string and makes the bussList call; the other decides which conditions apply to the current mode. Folding it all into a single method that checks the mode itself is tempting, but searchOnline is an override, so the base class probably calls it directly when a search starts. It has to go on sending the search conditions without consulting isInSearchMode(). For the same reason the mode choice still goes through searchOnline() and does not reach past it. I also leave the two condition builders separate: merging them could alter the JSON the server receives, and that is a different question from the repeated request.

Order matters in the handlers. pageNum is read when the request is made, so it must be assigned before the shared method runs, and both handlers keep it that way. The existing comment about resetting before the branch stops being accurate once the branch lives elsewhere, so it needs rewording to speak of the request. The remarks on why invoke cares about the page number still hold, and they belong beside the two assignments, since that is where a later reader could break the rule.

Take a pull-up outside search mode with pageNum at 2. Today it becomes 3 and bussList gets page 3, size 25 and the result of getBusinessConditionConds(), followed by two zeros and the sort fields. With the shared methods the same values arrive in the same positions, and the callback is still this. Take a pull-down in search mode with pageNum at 4: it becomes 1 and searchOnline() asks for page 1 with generateCondition(), both before and after.

The surface other code uses stays put: searchOnline and the handlers keep their signatures, and the screens that build this fragment through getInstance, with a list alone or with a limit of 5 and a show style, are unaffected. A test worth having would replace the service with a recording one and check the page and conditions for the four combinations of pull direction and mode, plus a direct searchOnline() call outside search mode, which must still send the search conditions. The new method names should also be checked against the base class, though a clash is unlikely.

@@ -61,28 +61,19 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshTool.showPullDownToRefresh(refreshView);
-        // Reset before the branch because searchOnline reads pageNum too.
+        // Reset before the request because every request reads pageNum; on page 1 invoke clears the
+        // adapter before merging.
         pageNum = 1;
-        if(isInSearchMode()){
-            searchOnline();
-        }else{
-            // Only page 1 is requested here, and a pull-down always resets to it, so invoke clears
-            // the adapter before merging.
-            businessService.bussList(this, scope, pageNum, 25, getBusinessConditionConds(), 0, 0, sortAttr, sortDir);
-        }
+        loadBusinessPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshTool.showPullUpToRefresh(refreshView);
+        // Raised before the request so invoke sees the page that was asked for; a value below 2
+        // would drop rows already shown.
         pageNum ++;
-        if(isInSearchMode()){
-            searchOnline();
-        }else{
-            // pageNum is raised before the request is made, so invoke sees the page it asked for,
-            // while one below 2 would drop rows already shown.
-            businessService.bussList(this, scope, pageNum, 25, getBusinessConditionConds(), 0, 0, sortAttr, sortDir);
-        }
+        loadBusinessPage();
     }
 
     public String getBusinessConditionConds() {
@@ -154,7 +145,21 @@
 
     @Override
     public void searchOnline() {
-        businessService.bussList(this, scope, pageNum, 25, generateCondition(), 0, 0, sortAttr, sortDir);
+        requestBusinessList(generateCondition());
+    }
+
+    // Loads the page pageNum stands at, with the conditions of the current mode.
+    private void loadBusinessPage() {
+        if(isInSearchMode()){
+            searchOnline();
+        }else{
+            requestBusinessList(getBusinessConditionConds());
+        }
+    }
+
+    // The plain list and the search differ only in the conditions they send.
+    private void requestBusinessList(String conds) {
+        businessService.bussList(this, scope, pageNum, 25, conds, 0, 0, sortAttr, sortDir);
     }
 
     @Override
